On the two-factor screen, pressing Back closes the whole sign-in activity. A user who mistyped their user name, or who wants to sign in with another account, has to leave the app and open it again to reach the login form. Back on the two-factor screen should return to a fresh login form. Back on the login form should still leave as it does now. This should keep working after the activity is recreated, for example on rotation. The fragment code should also be able to send the user back to the login form.

The activity holds both sign-in screens in one container. `displayFragment` swaps them with a `replace` transaction and never calls `addToBackStack`, and the comment above that transaction says so on purpose: Back is meant to leave the activity rather than step from the two-factor screen back to the login form. So when `showTFA` has put the `TfaFragment` in place, the only Back behaviour is the platform default, which finishes the activity. Since `createSessionAndStartActivity` finishes this activity and starts `MainActivity`, and the session-expired path in `SessionManager` probably starts it as the entry point, there is usually nothing under it. Back on the two-factor step then simply exits the app.

That is a gap in what this screen offers. The two-factor step is reached only after a login call has succeeded. If the user signed in with the wrong account, or the code never arrives and they want to start over, they cannot get back to the form from inside the flow. I want Back on the two-factor screen to put the login form back. I also want a public way to do the same, so the two-factor fragment can offer it from a button later if it wants to.

The obvious alternative is to add the tfa transaction to the back stack and let the fragment manager pop it. I am not doing that. Popping would restore the exact `LoginFragment` instance that launched the two-factor step, along with its original arguments, including `ARG_SESSION_EXPIRE` set to true when the activity was opened because the session expired. That fragment probably also holds whatever in-progress state it was in when the login call returned. A fresh `LoginFragment` is the cleaner result. The activity also already tracks which screen is showing in `mFragmentName`, so a back-stack listener would only duplicate that bookkeeping. I keep the transaction as it is and handle Back in an `onBackPressed` override. That override checks `mFragmentName` and, for "tfa", replaces the container with a new login fragment. Every other case falls through to `super.onBackPressed()`, so the login form still leaves the activity exactly as today.

This only works if `mFragmentName` is right, and right now it is not after a recreation. `onSaveInstanceState` writes it under "fragment", but `onCreate` never reads it back. On recreation the `savedInstanceState == null` branch is skipped, `displayFragment` does not run, and the field stays null. The fragment manager restores the `TfaFragment` on its own, so the screen looks correct, but the activity no longer knows it is on the two-factor step. The next save then writes null under "fragment". With the new Back handling, that would make Back after a rotation on the tfa screen fall through to finishing the activity. That is the inconsistency I want to avoid.

So `onCreate` gets an else branch that reads the name back with `savedInstanceState.getString(..., "login")`. The default covers a missing or null entry. Since the login form is what a fresh start shows, that is the safe assumption, and it leads Back to the old behaviour rather than to a stray replace. I also turn the literal "fragment" into a private constant so the save and the restore cannot drift apart. The key text stays "fragment", so anything already in a saved bundle still reads the same.

The session-expire flag needs a decision. When the user comes back from the two-factor step, they have already signed in successfully once in this activity, so telling them again that their session expired would be wrong. The new public method clears `isSessionExpire` before calling `displayFragment("login")`. The login fragment built there therefore gets `ARG_SESSION_EXPIRE` as false. I do not save or restore `isSessionExpire` itself. It only matters when a login fragment is built. The first build happens on a fresh start, where it comes from the intent, and later builds come from this method, which sets it to false anyway. A restored `LoginFragment` keeps its own arguments through the fragment manager, as the comment in `onCreate` already relies on.

Here is a concrete case. The activity is launched with `session_expire` true, the user signs in, and `showTFA` runs, so `mFragmentName` is "tfa". Today, pressing Back finishes the activity and the user lands outside the app. With the change, `onBackPressed` sees "tfa" and clears `isSessionExpire`. It then runs `displayFragment("login")`, which builds a `LoginFragment` with `ARG_SESSION_EXPIRE` false and sets `mFragmentName` to "login". A second Back then sees "login" and calls `super.onBackPressed()`, which leaves as before.

A second case is rotation on the two-factor screen. Today, after recreation `mFragmentName` is null and Back exits. With the change, the else branch reads "tfa" from the bundle, so Back still returns to the login form. If the activity rotates again before Back, "tfa" is saved again rather than null, because the field now survives each recreation.

Back from the login form in a fresh start is unchanged. `mFragmentName` is "login" and the override delegates to the superclass. The `createSessionAndStartActivity` path is untouched. It still stores the session, starts `MainActivity` and finishes, so Back from the main screen still does not come back here.

There is one timing concern. `displayFragment` uses `commit()`, which throws if called after state has been saved. `onBackPressed` is only delivered while the activity is in the foreground, so that is fine. The public method could in principle be called from a fragment callback that arrives late, for example after a network response. The existing `showTFA` has exactly the same exposure and the same commit call, so I am not introducing a new hazard. I am also not switching to `commitAllowingStateLoss`, which would change behaviour for the existing path too.

Abandoning the two-factor step leaves whatever server-side session the login call created. The activity never stored it. `SessionManager.createLoginSession` only runs after the two-factor step, so there is nothing local to clear. Signing in again will simply produce a new session id.

Several comments become false and need mending. The class header should say that Back on the two-factor screen returns to a fresh login form. The comment above the transaction should explain that nothing goes on the back stack and that Back is handled in `onBackPressed` instead. The field comments on `isSessionExpire` and `mFragmentName` should describe the clearing and the restore. The caller-visible changes are the new Back behaviour and the new public method. The keys, argument names and the `showTFA` and `createSessionAndStartActivity` signatures stay as they are, so `LoginFragment`, `TfaFragment` and `SessionManager` compile and behave the same.

A test should pin down four things. After `showTFA`, Back leaves a `LoginFragment` in `R.id.login_container` whose `ARG_SESSION_EXPIRE` argument is false, and the activity is not finishing. Back on the login form finishes the activity. After recreating the activity while the two-factor screen is shown, Back still returns to the login form. Launching with `session_expire` true still hands true to the first login fragment.

@@ -3,8 +3,9 @@
  * called, a two-factor screen that gets the user's details as fragment arguments. onCreate reads
  * the session-expire flag from the launching intent and passes it to the login fragment, but only
  * on a fresh start, since after recreation the fragment manager restores the shown fragment
- * itself. createSessionAndStartActivity stores the session through SessionManager, opens
- * MainActivity and finishes this activity.
+ * itself. Back on the two-factor screen puts a fresh login form in place instead of leaving the
+ * activity; on the login form Back leaves as usual. createSessionAndStartActivity stores the
+ * session through SessionManager, opens MainActivity and finishes this activity.
  */
 package com.dalvivik.mysonicwall.ui.activities;
 
@@ -29,12 +30,17 @@
      */
     public static final String ARG_SESSION_EXPIRE = "session_expire";
     /**
-     * Stays false unless the launching intent carries this extra set to true.
+     * Key under which the name of the shown screen is kept in the saved state.
+     */
+    private static final String STATE_FRAGMENT = "fragment";
+    /**
+     * False unless the launching intent carries this extra set to true. Cleared when the user
+     * returns from the two-factor screen, so the notice only shows on the first login form.
      */
     private boolean isSessionExpire = false;
     /**
-     * Holds "login" or "tfa" after displayFragment runs, and is written to the saved state under
-     * "fragment".
+     * Holds "login" or "tfa" after displayFragment runs. It is written to the saved state under
+     * STATE_FRAGMENT and read back on recreation, so Back still knows which screen is shown.
      */
     private String mFragmentName;
 
@@ -62,6 +68,10 @@
             // Runs only on a fresh start, so recreation does not put a second login fragment over
             // the restored one.
             displayFragment("login");
+        } else {
+            // The fragment manager brings back the shown fragment itself; only the name of the
+            // screen has to be read back so Back knows whether the two-factor screen is showing.
+            mFragmentName = savedInstanceState.getString(STATE_FRAGMENT, "login");
         }
 
     }
@@ -76,8 +86,21 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("fragment", mFragmentName);
+        outState.putString(STATE_FRAGMENT, mFragmentName);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * On the two-factor screen Back returns to the login form; on the login form it leaves the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("tfa".equals(mFragmentName)) {
+            showLogin();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -118,8 +141,9 @@
             mFragmentName = "tfa";
         }
 
-        // Nothing is added to the back stack, so Back leaves the activity instead of going from
-        // the two-factor screen back to the login form.
+        // Nothing is added to the back stack. Back on the two-factor screen is handled in
+        // onBackPressed, which puts a fresh login form in place instead of popping a stack entry
+        // that would bring back the old login fragment with its old arguments.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.login_container, fragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -135,6 +159,16 @@
     }
 
     /**
+     * Switches the container back to the login form, for example when the user wants to sign in
+     * with other credentials instead of finishing the two-factor step. The session-expire notice
+     * is not shown again, since the user has already signed in once on this screen.
+     */
+    public void showLogin() {
+        isSessionExpire = false;
+        displayFragment("login");
+    }
+
+    /**
      * The session is stored before MainActivity starts because its onCreate reads the display name
      * from SessionManager. finish removes this screen so Back from the main screen does not return
      * to login.
